Changing the category of a model element ignores the element's "modify" lock in two places. The early check always answers that there is no problem, even while another client holds the lock. Applying the change records it even when this client does not hold the lock, so two people can overwrite each other's work.

For an existing element, the early check should report a conflicting lock, or a failure to ask the server about it. Applying the change without the held lock should be refused with EXNoLock and record nothing. Locally added elements must stay free of both, and attribute changes must behave as before.

A category change passes through three methods here, and they disagree about its conditions. requestObjectTypeCategoryModificationPermission registers the element's modify lock, both to test and to take, when the element is not locally added. checkObjectTypeCategoryModificationPermission returns an empty list whatever the state of the element, and its comment says that category changes register no conditions. modifyCategoryID goes straight to dataModified. So the lock counts only in the middle step, and a caller that skips that step, or ignores its outcome, meets no resistance.

Take an existing element whose "modify" lock belongs to another client. Today the early check gives an empty collection, which reads as permission to go ahead, and modifyCategoryID then reports the element to the manager as modified. With the change, the early check gives a collection of one problem that carries the conflicting lock, and modifyCategoryID throws EXNoLock for the element and "modify" before dataModified is reached. The method already declares EXNoLock, so no signature moves and callers already have to deal with that exception.

The attribute path shows what the apply step should look like. For an element that is not locally added, modifyAttribute asks the lock manager whether this client already has the lock and throws EXNoLock if not. I want exactly that test for categories, so I move it into a small private method and call it from both places. In modifyAttribute the call stays where the test stands now, after the permission check, so an attribute change that lacks both still fails with EXNoPermission first.

For the early check I reuse checkLocks. It already asks whether another client holds the modify lock, turns a conflict into a problem, and yields null when there is nothing to report. The alternative is to fill a fresh transaction controller through the request method and evaluate it, but that method also registers the lock to be taken, and a mere question should not risk acquiring anything. checkLocks only asks. Because a second method now depends on its null result, I state that contract above the method and leave the inner comment to explain the shared exception variable.

Reusing it has one consequence that a caller can notice. checkLocks also produces a problem when the server cannot be asked, for instance on ServerNotAvailableException, so the early category check reports that as well instead of staying silent. I think this is right: an unknown lock state is no reason to promise that the change will work. It also means that the check asks the lock manager each time for an existing element, which probably involves the server, so a caller that runs it very often deserves a look.

Locally added elements are the case to protect. The request method registers no lock for them, so demanding one at the apply step would make the category of a new element impossible to change. modifyCategoryID therefore asks isLocallyAdded first and goes on to dataModified for such an element. The early check needs no test of its own, since checkLocks returns null for a locally added element and the result is the same empty list as today.

The two answers remain different questions. If nobody holds the lock, the early check reports nothing, yet modifyCategoryID still refuses until this client has actually taken it. That matches the request step, whose comment I extend to say so. I add no permission check, because the request step registers none for a category change. What still has to be checked is how UniqueElement calls modifyCategoryID: if it stores the new category before the call, a refusal would leave the value changed in memory. Any caller that applies a category to an existing element without holding its modify lock will also now fail, which is the intended difference.

A test should pin down an existing element with the lock held by another client, held by nobody and held by this client, plus a locally added element. For each it should look at the size of the early check's result, at whether EXNoLock is thrown, and at whether the manager is told of a modification. A further case with a lock manager that throws ServerNotAvailableException should expect one problem. For attributes, one case without permission and without the lock should still expect EXNoPermission, which guards the order around the extracted test.

@@ -127,7 +127,8 @@
 
 	/**
 	 * Registers only the element's modify lock, both to test and to take; no licence and no
-	 * permission are registered for a category change.
+	 * permission are registered for a category change. Unless the element is locally added,
+	 * modifyCategoryID later refuses the change if that lock is not held.
 	 */
 	public void requestObjectTypeCategoryModificationPermission(final ILocksAndPermissionsTransactionController transactionController) {
 		if (!isLocallyAdded()) {
@@ -136,12 +137,16 @@
 		}
 	}
 
+	/**
+	 * Asks whether another client holds the element's modify lock, without taking the lock. The
+	 * result is null for a locally added element or when no other client holds the lock; a failure
+	 * to ask the server is reported as a problem too.
+	 */
 	public IModificationProblem checkLocks() {
 		IModificationProblem modProblem = null;
 		if (!isLocallyAdded()) {
 			// The four server exception types share one variable, so any of them yields a single
-			// problem with the conflict message. The result is null for a locally added element or
-			// when no other client holds the lock.
+			// problem with the conflict message.
 			Exception serverException = null;
 			try {
 				final EOLock conflictingLock = this.projectAgent.getFrameLockManager().anotherClientHasLock(this.uniqueElement, MODIFY_LOCK);
@@ -201,9 +206,7 @@
 			if (!this.projectAgent.getFramePermissionChecker().hasAttributeModificationPermission(type, this.operandTree, false)) {
 				throw new EXNoPermission("no permission for modifying attribute of type " + type.getDisplayName()); //$NON-NLS-1$
 			}
-			if (!this.projectAgent.getFrameLockManager().clientAlreadyHasLock(this.uniqueElement, MODIFY_LOCK)) {
-				throw new EXNoLock(this.uniqueElement, MODIFY_LOCK);
-			}
+			checkModifyLockHeld();
 		}
 		// The name lock must already be held even for a locally added element, matching its
 		// registration outside the locally-added branch when the change was requested.
@@ -218,16 +221,35 @@
 	}
 
 	/**
-	 * No permission or lock check happens here; this only records the change.
+	 * Throws EXNoLock unless this client already holds the element's own modify lock. Not to be
+	 * called for a locally added element, for which that lock is never requested.
+	 */
+	private void checkModifyLockHeld() throws EXNoLock {
+		if (!this.projectAgent.getFrameLockManager().clientAlreadyHasLock(this.uniqueElement, MODIFY_LOCK)) {
+			throw new EXNoLock(this.uniqueElement, MODIFY_LOCK);
+		}
+	}
+
+	/**
+	 * For an existing element the modify lock must already be held, otherwise the manager is not
+	 * notified. No permission check happens here.
 	 */
 	public void modifyCategoryID() throws EXNoPermission, EXNoLock {
+		if (!isLocallyAdded()) {
+			checkModifyLockHeld();
+		}
 		this.projectAgent.getFrameUniqueElementMgr().dataModified(this.uniqueElement);
 	}
 
 	/**
-	 * Category changes register no conditions here, so this reports no problems.
+	 * The element's modify lock is the only condition of a category change, so this reports at
+	 * most one problem: the one found by checkLocks.
 	 */
 	public Collection<IModificationProblem> checkObjectTypeCategoryModificationPermission() {
-		return Collections.emptyList();
+		final IModificationProblem lockProblem = checkLocks();
+		if (lockProblem == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(lockProblem);
 	}
 }
